The settings screen's code is more roundabout than its job needs. The fixed three-row list goes through a mutable list and repeated add calls, the activity refers to itself by qualified name in every row, the list layout restates library defaults, and toolbar setup, list setup and value reads sit together in one method. A note about title ordering also sits beside the back button call instead of the calls it describes. Please simplify this so that adding or reordering a row is easy to read and review. The screen must look and behave exactly as it does now.

This activity shows a toolbar over three rows, and the code takes detours to get there. The rows are fixed at the moment they are built, yet the lazy block creates a mutable list, opens an apply scope on it and calls add three times. Nothing in that block depends on a condition or a loop, so the mutability buys nothing, and the row order has to be picked out from behind the add calls.

The apply scope has a second cost. Inside it, plain this means the list, so each action has to be given this@SettingsActivity. With listOf directly inside the lazy lambda there is no extra receiver, because the lambda passed to lazy does not rebind this, and plain this is the activity again. That type matters: FeedbackItemAction and NotificationSwitchAction both take a SettingsActivity in their constructors, and they still receive the same instance.

I keep the property lazy instead of turning it into a function that builds the rows on demand. The header says the switch's checked state is read once per activity instance, and that promise rests on lazy. A function called from the list setup would read SettingsPreferences.enabled again if initViews ever ran twice on one instance. That would probably never be noticed, but it is a change in behaviour with no benefit to a cleanup.

With SettingsPreferences.enabled at true on first use, the present lines give feedback, then a notification RadioItem with checked = true, then about us. The new lines give the same three items in the same order with the same flag. With the preference at false, only the middle row's flag differs, again identically in both. The one real difference is the concrete list behind the List type, which no longer grows. The property is already declared as List<SettingItemType>, so SettingsAdapter should have no reason to add to it, though a quick look at the adapter is worthwhile.

In createContentView the inflated view is held as a plain View, bound, and cast only on the way out. Casting where the view is created gives a local of the type the method returns, and the comment about the cast then sits right above it. I considered letting the binding class do the inflation, but keeping the explicit inflate and bind calls leaves the null parent visible and does not depend on how the root is typed in the generated class. For a ConstraintLayout root the result is the same. If someone gave the layout a FrameLayout root, today's code would bind first and fail with a ClassCastException on return; the new code fails with that exception before binding is assigned. Either way the screen cannot open.

initViews configures the toolbar, configures the list and then reads some values. I want it to name its two setup steps and leave the details to two private functions. The order stays toolbar first, list second, then the reads, which I do not touch: they are marked as unused, but reading a property can initialise the object that holds it, and deciding whether that matters is a separate question. The header comment says initViews reads the binding, so it should now point at the helpers it calls, while the warning that createContentView must run first still holds.

The remark that colour and typeface are set before the title text currently stands between setTitle and showBackButton, where it reads as if it explained the back button. It belongs at the top of the toolbar block, above the calls it describes. The calls themselves keep their sequence, since the toolbar may well care about it.

LinearLayoutManager is constructed with RecyclerView.VERTICAL and false for reverse layout. The constructor that takes only a context yields exactly that, a vertical list that is not reversed, so both arguments can go. That constant is the only reason for the RecyclerView import, which goes with them. The qualified this has to stay here, because the with block on the recycler view does rebind this.

A test should pin what the user sees: three rows in the order feedback, notification switch, about us, and a switch whose checked state matches the stored preference for both true and false. Checking that the layout manager is vertical and not reversed would guard the shorter constructor call. Nothing changes for other code, which starts the activity by its class, casts to it or takes it as a constructor argument; the class name, the overridden methods and their signatures all stay, and both new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a toolbar over a vertical list of three rows: feedback, a
  * notification switch and about us. createContentView inflates the layout and stores its binding,
- * which initViews then reads, so createContentView must run first or the lateinit access throws.
+ * which the setup helpers called by initViews then read, so createContentView must run first or
+ * the lateinit access throws.
  * The row list is built lazily on first use. As a result, the switch's checked state is read from
  * SettingsPreferences once per activity instance.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Typeface
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.evrelia.camera.R
 import com.evrelia.camera.databinding.ActivitySettingsBinding
 import com.product.base.BaseTranslateStatusBarActivity
@@ -34,35 +34,46 @@
      * screen.
      */
     private val items : List<SettingItemType> by lazy {
-        mutableListOf<SettingItemType>().apply {
-            add(TextItem(getString(R.string.mzsyxj_app_feedback), FeedbackItemAction(this@SettingsActivity)))
-            add(RadioItem(getString(R.string.mzsyxj_app_notification_switch), NotificationSwitchAction(this@SettingsActivity), checked = SettingsPreferences.enabled))
-            add(TextItem(getString(R.string.mzsyxj_app_about_us), AboutUsItemAction(this@SettingsActivity)))
+        listOf(
+            TextItem(getString(R.string.mzsyxj_app_feedback), FeedbackItemAction(this)),
+            RadioItem(
+                getString(R.string.mzsyxj_app_notification_switch),
+                NotificationSwitchAction(this),
+                checked = SettingsPreferences.enabled
+            ),
+            TextItem(getString(R.string.mzsyxj_app_about_us), AboutUsItemAction(this))
+        )
+    }
+
+    override fun createContentView(): ConstraintLayout {
+        // The layout is inflated without a parent, and the cast requires its root to be a
+        // ConstraintLayout.
+        val root = layoutInflater.inflate(R.layout.activity_settings, null) as ConstraintLayout
+        binding = ActivitySettingsBinding.bind(root)
+        return root
+    }
+
+    private fun setUpToolbar() {
+        with(binding.toolbar) {
+            // Title color and typeface are set before the title text.
+            setTitleColor(Color.BLACK)
+            setTitleTypeFace(Typeface.DEFAULT_BOLD)
+            setTitle(getString(R.string.setting))
+            showBackButton()
         }
     }
 
-    override fun createContentView(): ConstraintLayout {
-        // The layout is inflated without a parent, and the cast on return requires its root to be
-        // a ConstraintLayout.
-        val inflate = layoutInflater.inflate(R.layout.activity_settings, null)
-        binding = ActivitySettingsBinding.bind(inflate)
-        return inflate as ConstraintLayout
+    private fun setUpItemList() {
+        with(binding.recyclerView) {
+            // The adapter picks each row's layout from the item's viewType.
+            adapter = SettingsAdapter(items)
+            layoutManager = LinearLayoutManager(this@SettingsActivity)
+        }
     }
 
     override fun initViews() {
-        with(binding.toolbar) {
-            setTitleColor(Color.BLACK)
-            setTitleTypeFace(Typeface.DEFAULT_BOLD)
-            setTitle(getString(R.string.setting))
-            // Title color and typeface are set before the title text.
-            showBackButton()
-        }
-
-        with(binding.recyclerView) {
-            // The adapter picks each row's layout from the item's viewType.
-            adapter = SettingsAdapter(items)
-            layoutManager = LinearLayoutManager(this@SettingsActivity, RecyclerView.VERTICAL, false)
-        }
+        setUpToolbar()
+        setUpItemList()
 
         // These values are read but not used here
         val payConfig = VipPayHelper.payConfig
